When device-token registration fails, logcat shows only the response body. There is no status code, and connection, API or JSON errors appear only as untagged stack traces. A 201 reply without a token also passes silently. A failed settings write during login likewise leaves no tagged trace. Make these failures visible under the store's usual log tag, so sign-in and registration problems can be diagnosed from device logs.

Registration of the device token is the one place in this store that talks to the server, and its failure reporting is thin. Any status other than 201 leads to a single Log.e line with the response body. That line leaves out the status code, even though the comment right above points out that a 200 takes the failure branch. So an unexpected 200, a 401 and a 500 with an empty body all look the same in the log. The four catch blocks (HttpHostConnectException, ApiClient.ApiException, ApiClient.NoConnectionException, JSONException) each call only printStackTrace. Those traces carry no "myhw:UsersStore" tag, so filtering logcat by the tag the rest of the class uses hides them completely.

There is also a quiet case on the success path. When the server answers 201 but the body has no "t", optString gives "". That "" goes into deviceToken, and settings.put("dt", devInfo.opt("t")) puts null, which with org.json removes "dt". Nothing gets logged except the debug-only exit line, which prints an empty token. Because deviceToken stays blank, every later getDeviceToken call registers again. One warning line that lists the keys the server did send makes this case easy to spot. Logging the keys rather than the body follows the payload log, which already prints only devObj.names().

The second gap is the JSONException catch in saveLogin. The fields are assigned before the try, so when the exception fires, memory holds the new session but the settings on disk and the tracker do not. The next cold start then loads the old session. Today this shows only as an untagged stack trace. A tagged Log.e that says the session was updated in memory but not persisted describes that state directly. I deliberately leave usernames and tokens out of these error lines, because they print even when App.debugLogging is off.

I keep every printStackTrace call and change no control flow. Return values, the retry-on-blank behaviour and what gets written to settings all stay exactly as they are. The only difference callers could see is new log output and the reworded failure message. I considered wrapping the whole registration in a single generic catch, but separate messages per exception type tell "host unreachable" apart from "no connection" and "bad response", and that difference is the whole point of the change.

Two examples. A 500 with an empty body currently logs "Failed to get token:". Afterwards it logs "Failed to get token (status 500):". A 201 with body {"x":1} currently logs nothing at error or warning level. Afterwards it logs a warning with keys ["x"], and deviceToken is "" in both cases. A test with a mocked ApiClient could check that these two cases produce the expected tagged lines and that deviceToken and the settings end up the same as before.

@@ -404,6 +404,9 @@
 
 			App.getTracker(context).setTrackingEnabled(context);
 		} catch (JSONException e) {
+			// The fields above are already updated, so memory and the saved settings disagree
+			// until the next successful save.
+			Log.e("myhw:UsersStore", "saveLogin could not write settings; session updated in memory but not persisted", e);
 			e.printStackTrace();
 		}
 	}
@@ -527,20 +530,29 @@
 				if (apiResponse.getStatusCode() == 201) {
 					JSONObject devInfo = new JSONObject(apiResponse.getResponseBody());
 					UserStore.deviceToken = devInfo.optString("t");
+					if (AppUtils.isBlank(UserStore.deviceToken)) {
+						// A missing "t" leaves the token blank, so the next getDeviceToken call
+						// registers again.
+						Log.w("myhw:UsersStore", "Device token response had no \"t\" value; keys:" + devInfo.names());
+					}
 					JSONObject settings = HomeworkStore.getUserSettings(context);
 					settings.put("dt", devInfo.opt("t"));
 					HomeworkStore.saveUserSettings(context, settings);
 
 				} else {
-					Log.e("myhw:UsersStore", "Failed to get token:" + apiResponse.getResponseBody());
+					Log.e("myhw:UsersStore", "Failed to get token (status " + apiResponse.getStatusCode() + "):" + apiResponse.getResponseBody());
 				}
 			} catch (HttpHostConnectException re) {
+				Log.e("myhw:UsersStore", "Device token request could not reach host", re);
 				re.printStackTrace();
 			} catch (ApiClient.ApiException ae) {
+				Log.e("myhw:UsersStore", "Device token request failed in ApiClient", ae);
 				ae.printStackTrace();
 			} catch (ApiClient.NoConnectionException nce) {
+				Log.e("myhw:UsersStore", "Device token request skipped: no connection", nce);
 				nce.printStackTrace();
 			} catch (JSONException je) {
+				Log.e("myhw:UsersStore", "Device token response could not be parsed or saved", je);
 				je.printStackTrace();
 			}
 		}
